The bomb boss has its tuning fixed in code. The health level at which it stops looping the first skill and moves on to the second skill and the move state is hard-wired to 3. The pauses between its phases are hard-wired too: the rest after the first skill, the wait after a done signal, the wait before moving, and the wait between moves. Level designers want to adjust these per boss without changing the class. The defaults must stay exactly as they are now, so existing levels play the same.

The boss picks its phase in beginPhase with `health > 3`. Above that it runs startSkill1Phase, whose next callback calls beginPhase again. At 3 or below it runs startSkill2Phase, which leads into scheduleMoveStep. The timing is spread over five literal floats. BombSkill1State.enter schedules rest with `delayAction(this::rest, 3f)`. Both skill states delay their base finish with `2f` after the done_* handler fires. BombMoveState.attack re-enters after `5f`. scheduleMoveStep waits `2f` before calling moveState.enter. None of these numbers can be reached from outside the class. The boss is built through a method reference, BombBoss::new, registered under "newBoss3". So a boss with a different pace or a different switch point needs edits to this file, or a copy of it.

What I want is a small set of settings on the instance. Their defaults reproduce today's literals, and every place that uses a literal reads the setting instead. There is one health threshold and four delays. I keep the two skill-finish waits as one setting, because the class treats them as the same thing. Both finish overrides exist only to push the base finish back by the same amount after a done_* signal. Splitting them would give a knob nobody has asked for. The wait before the move state and the wait between moves are different in kind, one transition and one repeating loop, so they stay separate.

I also thought about changing the constructor to take the values. The registration passes BombBoss::new as an IRunAction handler, so the constructor has to keep accepting a single IActor. Adding an overload would not help that caller either. Setters on the instance are the least intrusive route. Whoever holds the boss after construction can tune it, and the default path stays untouched.

I also considered reading the values from the owner actor through some named action or user data. That depends on level data formats that this class does not define. It would quietly turn a tuning concern into a stored-format concern, so I leave it out.

The fields are private, with two public final setters, matching the style of startSkill1Phase and runJump. setSkill2Threshold takes an int and stores it as is. setTimings takes the four delays in seconds and clamps each with Math.max(0f, …). A negative delay has no sensible meaning for delayAction, and treating it as immediate seems safer than passing it through. I do not clamp the threshold. Any int works in the comparison: a very high threshold makes the boss go straight to the second skill, and a very low one makes it loop the first skill for as long as it lives. Both are legitimate designer choices.

beginPhase becomes `health > skill2Threshold`. Take a boss at health 4. With the default threshold of 3, 4 > 3 holds, so startSkill1Phase runs, exactly as today. With the threshold set to 4, 4 > 4 is false, so startSkill2Phase runs and the boss moves on to the move state one hit earlier. At health 3, both today's code and the default setting take the second skill. At health 5 with the threshold set to 5, the boss skips the first skill entirely the first time beginPhase runs.

For timing, take the first skill with default settings. enter schedules rest after skill1RestDelay, which is 3, and a done_skill1_left signal makes finish wait skillFinishDelay, which is 2, before calling finishSkill1. That matches today's 3f and 2f. After setTimings(1.5f, 0.5f, 2f, 5f), the same round rests 1.5 after entering and finishes 0.5 after the signal, while the move timings keep their current values. A call like setTimings(-1f, 2f, 2f, 5f) stores 0 for the rest delay.

The delays are read when each action is scheduled, not when it fires. Changing a timing therefore affects only the next delayAction call. Anything already queued keeps the value it was scheduled with. That is the behaviour I want, since a mid-round change should not stretch or cut a wait that is already running. In the same way, the threshold is read only inside beginPhase, so a new value takes effect the next time beginPhase is called. That happens after the current skill1 round finishes, through skill1State.next. I note this in the setter's comment.

The inner state classes are non-static members of BombBoss, so they can read the private fields of the enclosing instance directly, just as they already read midX, spine, owner and health. No extra plumbing is needed. The `health <= 0` guard in BombMoveState.attack is a different concept, whether the boss is still alive, so it stays a literal.

Several comments currently state the literal numbers, and they would become false or misleading once the values are configurable. The file header says "Above 3 health" and "At 3 or less". The rest comment in BombSkill1State.enter says 3. The javadoc on its finish says 2. The example in beginPhase speaks of health 4 and 3. The scheduleMoveStep comment says the enter waits 2. Each is rewritten to name the setting and keep the default value in parentheses or in the example, so a reader still sees what a freshly built boss does.

Nothing that callers rely on changes. The public fields skill1State, skill2State, moveState and busy stay as they are, as do isBusy, setBusy, runJumpAction, bindBombBox and the constructor. The handlers registered in the constructor are untouched. A boss that nobody configures behaves identically, because every default equals the literal it replaces.

A test should pin down a few things. beginPhase with health 4 chooses skill1State under the default threshold and skill2State after setSkill2Threshold(4). setTimings clamps negative values to 0. The finish of either skill state schedules its delayed call with whatever skillFinishDelay currently holds. It should also check that a default-constructed boss still uses 3, 2, 2 and 5 seconds at the rest, finish, move-start and move-repeat points.

@@ -1,8 +1,10 @@
 /*
  * Drives a boss that switches between two attack states and a moving, enemy-spawning state,
- * choosing by remaining health. Above 3 health, beginPhase starts the first skill, and that
- * skill's next callback calls beginPhase again, so health is rechecked after each round. At 3 or
- * less the second skill runs and is followed by the move state. The skill states end when level
+ * choosing by remaining health. Above the second-skill threshold (3 unless changed through
+ * setSkill2Threshold), beginPhase starts the first skill, and that skill's next callback calls
+ * beginPhase again, so health is rechecked after each round. At the threshold or below the second
+ * skill runs and is followed by the move state; the delays between phases can be tuned through
+ * setTimings. The skill states end when level
  * actions fire the done_* handlers registered in the constructor, and the move state ends when a
  * bound enemy's onFinish runs. The busy flag, set on a raycast hit, blocks further hits until
  * BombMoveState.enter clears it.
@@ -45,9 +47,9 @@
 
         spine.SetAnimation("04 Attack 1", true);
         GAudio.i.PlaySound("boss_grrr");
-        // rest is scheduled 3 after entering; finishing is separate and comes from the
-        // done_skill1_* handlers.
-        delayAction(this::rest, 3f);
+        // rest is scheduled skill1RestDelay (3 by default) after entering; finishing is separate
+        // and comes from the done_skill1_* handlers.
+        delayAction(this::rest, skill1RestDelay);
     }
 
     private void finishSkill1() {
@@ -55,12 +57,12 @@
     }
 
     /**
-     * Whatever the base finish does happens 2 after the done_* signal, so a next set by
-     * startSkill1Phase waits as well.
+     * Whatever the base finish does happens skillFinishDelay (2 by default) after the done_*
+     * signal, so a next set by startSkill1Phase waits as well.
      */
     @Override
     public void finish() {
-        delayAction(() -> finishSkill1(), 2f);
+        delayAction(() -> finishSkill1(), skillFinishDelay);
     }
 }
 
@@ -95,7 +97,7 @@
 
     @Override
     public void finish() {
-        delayAction(() -> finishSkill2(), 2f);
+        delayAction(() -> finishSkill2(), skillFinishDelay);
     }
 }
 
@@ -113,7 +115,7 @@
             owner.RunAction("move_left");
         }
 
-        delayAction(this::enter, 5f);
+        delayAction(this::enter, moveRepeatDelay);
     }
 
     @Override
@@ -148,6 +150,51 @@
  * While true, OnRayCast returns without calling onHit.
  */
 public boolean busy;
+
+/**
+ * Health above which beginPhase keeps looping the first skill; at or below it the second skill
+ * and then the move state run.
+ */
+private int skill2Threshold = 3;
+
+/**
+ * Seconds from entering the first skill until its rest runs.
+ */
+private float skill1RestDelay = 3f;
+
+/**
+ * Seconds from a done_* signal until the base finish of either skill state.
+ */
+private float skillFinishDelay = 2f;
+
+/**
+ * Seconds from the second skill finishing until the move state enters.
+ */
+private float moveStartDelay = 2f;
+
+/**
+ * Seconds from a move until the move state enters again.
+ */
+private float moveRepeatDelay = 5f;
+
+/**
+ * Sets the health at or below which the boss leaves the first skill loop. The value is read the
+ * next time beginPhase runs.
+ */
+public final void setSkill2Threshold(int threshold) {
+    skill2Threshold = threshold;
+}
+
+/**
+ * Sets the phase delays in seconds. Negative values are treated as 0. Actions already scheduled
+ * keep the delay they were scheduled with.
+ */
+public final void setTimings(float skill1Rest, float skillFinish, float moveStart, float moveRepeat) {
+    skill1RestDelay = Math.max(0f, skill1Rest);
+    skillFinishDelay = Math.max(0f, skillFinish);
+    moveStartDelay = Math.max(0f, moveStart);
+    moveRepeatDelay = Math.max(0f, moveRepeat);
+}
 
 public BombBoss(IActor owner) {
     super(owner);
@@ -188,8 +235,9 @@
 
 @Override
 public void beginPhase() {
-    // For example, health 4 loops skill1, and health 3 goes to skill2 and then to the move state.
-    if (health > 3) {
+    // For example, with the default threshold of 3, health 4 loops skill1, and health 3 goes to
+    // skill2 and then to the move state.
+    if (health > skill2Threshold) {
         startSkill1Phase();
     } else {
         startSkill2Phase();
@@ -231,8 +279,8 @@
 
 private void scheduleMoveStep() {
     phase = moveState;
-    // phase switches at once, but the move state's enter waits 2.
-    delayAction(() -> moveState.enter(), 2f);
+    // phase switches at once, but the move state's enter waits moveStartDelay (2 by default).
+    delayAction(() -> moveState.enter(), moveStartDelay);
 }
 
 private void onMoveDone() {
